The header section of the workbench task card binding is hard to read and to extend. Each task type (12, 13, 14, 20 and the fallback) repeats the same five view updates with only the resources differing. The whole bind is one long method that casts the holder and re-reads the item over and over. Adding a task type means copying another block and getting every resource right by hand.

I want each type's header described once, side by side, and the bind split into its visible stages: picture, header, footer, time line and reminder. What each card shows must stay exactly as it is today.

Today onBindViewHolder does everything in one body. It checks for an empty list and then fills the picture. Next comes an if/else chain on getTaskType() with branches for 12, 13, 14 and 20 and a final branch for everything else. It then builds the bold content prefix, fills the region and room footer, works out the completion or countdown line, and finally toggles the reminder icon. Every view access is written as ((ViewHolder) holder).something, and the item is fetched with tasks.get(position) again and again. Only the time section has a local item, and that is declared partway down.

The real cost sits in the type chain. Every branch does the same five things. It sets the icon background, sets the location label, picks the prefix string into text, sets the title, and sets the color strip. The only differences are five resource ids and one quirk: type 20 leaves the order type off the title. Because the data is mixed into the control flow, a reader has to compare five five-line blocks to see how the types differ. Adding a type means copying a block and hoping every id is swapped. The comment above the chain has to warn that type 20 is special, since nothing in the structure shows it.

My plan is to describe each header as data. A small private static nested class holds the icon drawable, location label string, content prefix string, title string and color ids, plus a boolean for whether the order type is appended to the title. Five constants sit next to each other, one for each of 12, 13, 14, 20 and the crm fallback. Each keeps the original Chinese label as its comment. A static lookup takes the item and returns the matching constant. The header stage then applies whichever constant it receives with a single set of view calls. The type 20 quirk becomes a visible false in its constant rather than a missing concatenation in one branch.

For the lookup I keep the same == comparisons the chain uses now. A switch or a SparseArray keyed by type would look neater, but both need an int key. The getter's declared type is not settled in these lines. The existing comparisons and the getEndTime() > 0 style elsewhere suggest the bean uses plain numbers, but getTaskType() could just as well return an Integer or a long. Equality against literals compiles for all of those, while switch on a long does not compile. Passing the item and comparing in place keeps the lookup correct whatever the bean declares. Unknown types still fall through to the crm header, as the final else does today.

I also split the rest of onBindViewHolder into private helpers that follow the stages the class comment already lists: bindPicture, bindHeader, bindFooter, bindTime and bindReminder. onBindViewHolder keeps its early return on an empty list. It then casts the holder once, reads the item once and calls the five helpers in the original order. Each helper takes the typed ViewHolder and the item, so the casts and repeated tasks.get(position) calls go away. The time section's separate local item goes too, because item is now a parameter. The outer class can still reach typeColorView, which is private in the holder, since Java lets an enclosing class access private members of its nested classes.

Ordering inside the header stage barely changes. The StyleSpan and SpannableStringBuilder are still created first. The prefix string is now read from the header instead of being assigned in a branch. Then come the icon, label, title and color calls, and then the two appends and the setSpan over the prefix length. Reading the prefix string before the view calls rather than between them makes no difference, because the resource lookups have no side effects. The comment saying the bold span covers the prefix chosen above stays true. I reword the comment above the view calls, because there are no branches left to describe. The note about type 20 and unlisted types moves onto the constants and the lookup.

I considered a second view type per task type instead of a header table. onCreateViewHolder ignores viewType and every card uses the same layout, though. The differences are resources applied to the same views, not different layouts. Splitting into view types would add inflation paths without removing any of the repetition, so a data table fits better.

Take an example. Say an item has taskType 13, orderType "A", taskDesc "leak" and no image. Today the equipment branch sets icon_taskype_shebei and the text_report_location label. The title becomes the text_equipment_manage string followed by "A", the strip is c_CC6633, and the content line is the text_report_content string with "leak" appended. Only the prefix is bold. With the new lines, headerFor returns the equipment constant, which carries exactly those ids with appendOrderType true. The header stage produces the same title string by the same concatenation, the same strip color and the same content with the same span range. bindPicture still hides reportPic, because getTaskImage() is empty.

A second example is a type 20 item with orderType "B". Today the title is the text_sc_report string alone and "B" never appears. The new lookup returns the sc constant with appendOrderType false, so the else path sets the title to that string alone. A type that is not listed, say 0, reaches the crm constant in both versions. If orderType is null, the concatenation yields the text "null" after the title in both, so nothing changes there either.

The footer, the time line and the reminder keep their conditions word for word. Only the way they reach the views and the item changes. The footer still adds " - " and the room unless the type is 14 or the room is empty. The time stage still checks getTaskStatus() == 1. Otherwise it still compares getPlanEndTime() > 0 and then treats a remaining time of 0 or more as within plan, negating the value when it is overdue. The reminder still shows only when mode is 1 and getIsCuiBan() is 1. Every path still sets visibility explicitly, which matters for recycled holders.

Nothing outside the adapter is affected. The constructor signature, the OnItemClickListener interface, setOnItemClickListener, getItemCount and getItemId stay as they are. The fragments that build this adapter with modes 0, 1 and 2 and set a listener keep working. The other adapter that reuses WorkBenchTaskAdapter.OnItemClickListener sees the same interface. The holder class, its fields and its click forwarding are untouched, including how the listener argument lands in the adapter's shared field.

For edge cases, the constants are built from R ids at class initialisation. That is safe because the ids are fixed integers and no Context is touched until bind time, when AppContextUtils resolves them just as before. The empty-list early return still comes before any cast or lookup, so a stray bind on an empty list still leaves the card alone. Position is used once, to fetch the item, so an out-of-range position fails at the same call it fails at now.

A test should pin the header output for each type. For types 12, 13, 14, 20 and an unlisted type such as 0, it should assert the typeText content, the cardLocationText content and the strip color. It should also check that the bold span on cardContentText ends at the prefix length. It must cover type 20 with a non-empty orderType to show the title leaves it out. Another useful case binds one holder to a type 12 item and then to a type 20 item. That confirms no icon, label or color is left over from the earlier bind. The existing time-line cases stay as they are, since that logic is not touched.

@@ -43,6 +43,51 @@
     int mode;//1.待处理的任务。2.全部任务
 
     /**
+     * The resources that make up a card header for one task type: the type icon, the location
+     * label, the bold prefix of the content line, the title and the color strip. The title gets
+     * the order type appended only when appendOrderType is set.
+     */
+    private static final class TypeHeader {
+        final int iconRes;
+        final int locationLabelRes;
+        final int contentPrefixRes;
+        final int titleRes;
+        final int colorRes;
+        final boolean appendOrderType;
+
+        TypeHeader(int iconRes, int locationLabelRes, int contentPrefixRes, int titleRes, int colorRes,
+                   boolean appendOrderType) {
+            this.iconRes = iconRes;
+            this.locationLabelRes = locationLabelRes;
+            this.contentPrefixRes = contentPrefixRes;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.appendOrderType = appendOrderType;
+        }
+    }
+
+    //送吉祥类型
+    private static final TypeHeader HEADER_EVE = new TypeHeader(R.drawable.icon_tasktype_eve,
+            R.string.text_eve_location, R.string.text_task_descrip, R.string.text_eve_manage,
+            R.color.c_66CC33, true);
+    //设备报事
+    private static final TypeHeader HEADER_EQUIPMENT = new TypeHeader(R.drawable.icon_taskype_shebei,
+            R.string.text_report_location, R.string.text_report_content, R.string.text_equipment_manage,
+            R.color.c_CC6633, true);
+    //质检检察
+    private static final TypeHeader HEADER_QM = new TypeHeader(R.drawable.icon_taskype_qm,
+            R.string.text_contains_comunity, R.string.text_task_content, R.string.text_qm_inspection,
+            R.color.c_FFCC01, true);
+    //水抄报事. The only header whose title leaves out the order type.
+    private static final TypeHeader HEADER_SC = new TypeHeader(R.drawable.gj_sc_icon,
+            R.string.text_contains_comunity, R.string.text_sc_taskname, R.string.text_sc_report,
+            R.color.c_BB700A, false);
+    //crm报事. Also used for any type not listed.
+    private static final TypeHeader HEADER_CRM = new TypeHeader(R.drawable.icon_taskype_crm,
+            R.string.text_crm_room, R.string.text_report_descrip, R.string.text_crm_report,
+            R.color.c_4BB6FF, true);
+
+    /**
      * The list is kept by reference, so the caller must call the RecyclerView notify methods after
      * changing it.
      */
@@ -64,126 +109,139 @@
             return;
         }
 
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TaskListBean.ItemsBean item = tasks.get(position);
+        bindPicture(viewHolder, item);
+        bindHeader(viewHolder, item);
+        bindFooter(viewHolder, item);
+        bindTime(viewHolder, item);
+        bindReminder(viewHolder, item);
+    }
+
+    private void bindPicture(ViewHolder holder, TaskListBean.ItemsBean item) {
         // Visibility is set explicitly on both paths because holders are recycled. A card reused
         // from a task with a picture must hide the picture for a task without one.
-        if(!TextUtils.isEmpty(tasks.get(position).getTaskImage())){
-            ((ViewHolder) holder).reportPic.setVisibility(View.VISIBLE);
-            ImageManager.displayImage(context, tasks.get(position).getTaskImage(), ((ViewHolder) holder).reportPic);
+        if(!TextUtils.isEmpty(item.getTaskImage())){
+            holder.reportPic.setVisibility(View.VISIBLE);
+            ImageManager.displayImage(context, item.getTaskImage(), holder.reportPic);
         }else{
-            ((ViewHolder) holder).reportPic.setVisibility(View.GONE);
-        }
+            holder.reportPic.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, TaskListBean.ItemsBean item) {
+        TypeHeader header = headerFor(item);
 
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = "";
-        // Each branch sets the same five views, so a recycled card never keeps another type's
-        // icon, labels or color. Type 20 is the only branch whose title leaves out the order type,
-        // and any type not listed falls into the final branch.
-        if (tasks.get(position).getTaskType() == 12) {//送吉祥类型
-            //对每条记录进行相关数据的封装
-            ((ViewHolder) holder).typeIcon.setBackground(AppContextUtils.getDrawableById(R.drawable.icon_tasktype_eve));
-            ((ViewHolder) holder).cardLocationText.setText(AppContextUtils.getStringById(R.string.text_eve_location));
-            text = AppContextUtils.getStringById(R.string.text_task_descrip);
-            ((ViewHolder) holder).typeText.setText(AppContextUtils.getStringById(R.string.text_eve_manage) + tasks.get(position).getOrderType());
-            ((ViewHolder) holder).typeColorView.setBackgroundColor(AppContextUtils.getColorById(R.color.c_66CC33));
-        } else if (tasks.get(position).getTaskType() == 13) {//设备报事
-            ((ViewHolder) holder).typeIcon.setBackground(AppContextUtils.getDrawableById(R.drawable.icon_taskype_shebei));
-            ((ViewHolder) holder).cardLocationText.setText(AppContextUtils.getStringById(R.string.text_report_location));
-            text = AppContextUtils.getStringById(R.string.text_report_content);
-            ((ViewHolder) holder).typeText.setText(AppContextUtils.getStringById(R.string.text_equipment_manage) + tasks.get(position).getOrderType());
-            ((ViewHolder) holder).typeColorView.setBackgroundColor(AppContextUtils.getColorById(R.color.c_CC6633));
-        }  else if (tasks.get(position).getTaskType() == 14) {//质检检察
-            ((ViewHolder) holder).typeIcon.setBackground(AppContextUtils.getDrawableById(R.drawable.icon_taskype_qm));
-            ((ViewHolder) holder).cardLocationText.setText(AppContextUtils.getStringById(R.string.text_contains_comunity));
-            text = AppContextUtils.getStringById(R.string.text_task_content);
-            ((ViewHolder) holder).typeText.setText(AppContextUtils.getStringById(R.string.text_qm_inspection) + tasks.get(position).getOrderType());
-            ((ViewHolder) holder).typeColorView.setBackgroundColor(AppContextUtils.getColorById(R.color.c_FFCC01));
-        }   else if (tasks.get(position).getTaskType() == 20) {//水抄报事
-            ((ViewHolder) holder).typeIcon.setBackground(AppContextUtils.getDrawableById(R.drawable.gj_sc_icon));
-            ((ViewHolder) holder).cardLocationText.setText(AppContextUtils.getStringById(R.string.text_contains_comunity));
-            text = AppContextUtils.getStringById(R.string.text_sc_taskname);
-            ((ViewHolder) holder).typeText.setText(AppContextUtils.getStringById(R.string.text_sc_report));
-            ((ViewHolder) holder).typeColorView.setBackgroundColor(AppContextUtils.getColorById(R.color.c_BB700A));
-        } else {//crm报事
-            ((ViewHolder) holder).typeIcon.setBackground(AppContextUtils.getDrawableById(R.drawable.icon_taskype_crm));
-            ((ViewHolder) holder).cardLocationText.setText(AppContextUtils.getStringById(R.string.text_crm_room));
-            text = AppContextUtils.getStringById(R.string.text_report_descrip);
-            ((ViewHolder) holder).typeText.setText(AppContextUtils.getStringById(R.string.text_crm_report) + tasks.get(position).getOrderType());
-            ((ViewHolder) holder).typeColorView.setBackgroundColor(AppContextUtils.getColorById(R.color.c_4BB6FF));
-        }
+        String text = AppContextUtils.getStringById(header.contentPrefixRes);
+        // Every type sets the same views from its header, so a recycled card never keeps another
+        // type's icon, labels or color.
+        holder.typeIcon.setBackground(AppContextUtils.getDrawableById(header.iconRes));
+        holder.cardLocationText.setText(AppContextUtils.getStringById(header.locationLabelRes));
+        if (header.appendOrderType) {
+            holder.typeText.setText(AppContextUtils.getStringById(header.titleRes) + item.getOrderType());
+        } else {
+            holder.typeText.setText(AppContextUtils.getStringById(header.titleRes));
+        }
+        holder.typeColorView.setBackgroundColor(AppContextUtils.getColorById(header.colorRes));
         builder.append(text);
-        builder.append(tasks.get(position).getTaskDesc());
+        builder.append(item.getTaskDesc());
         // The bold span covers exactly the prefix chosen above. For example, a four-character
         // prefix bolds indices 0 to 3 and leaves the description plain.
         builder.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ((ViewHolder) holder).cardContentText.setText(builder);
+        holder.cardContentText.setText(builder);
+    }
+
+    private void bindFooter(ViewHolder holder, TaskListBean.ItemsBean item) {
         //服务卡片内容底部
-        if(tasks.get(position).getTaskType() != 14 && !TextUtils.isEmpty(tasks.get(position).getInformRoom())) {
-            ((ViewHolder) holder).locationText.setText(tasks.get(position).getRegionName() + " - " + tasks.get(position).getInformRoom());
+        if(item.getTaskType() != 14 && !TextUtils.isEmpty(item.getInformRoom())) {
+            holder.locationText.setText(item.getRegionName() + " - " + item.getInformRoom());
         }else{
-            ((ViewHolder) holder).locationText.setText(tasks.get(position).getRegionName());
-        }
+            holder.locationText.setText(item.getRegionName());
+        }
+    }
+
+    private void bindTime(ViewHolder holder, TaskListBean.ItemsBean item) {
         //倒计时
-        TaskListBean.ItemsBean item = tasks.get(position);
 
         // Status 1 shows a completion line. Every other status is handled as unfinished and shows
         // a countdown or an overrun.
         if (item.getTaskStatus() == 1) {//完成任务
-            ((ViewHolder) holder).timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c3));
-            ((ViewHolder) holder).timeStatusText.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).residueTimeText.setVisibility(View.GONE);
+            holder.timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c3));
+            holder.timeStatusText.setVisibility(View.VISIBLE);
+            holder.residueTimeText.setVisibility(View.GONE);
             // An end time of zero or less gets the plain completed label instead of a formatted
             // date. The end time is converted to a string because the formatter takes its
             // timestamp as text.
             if (item.getEndTime() > 0) {
-                ((ViewHolder) holder).timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_isover) + DateTimeUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getEndTime() + ""));
+                holder.timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_isover) + DateTimeUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getEndTime() + ""));
             } else {
-                ((ViewHolder) holder).timeStatusText.setText(AppContextUtils.getStringById(R.string.completed_type));
+                holder.timeStatusText.setText(AppContextUtils.getStringById(R.string.completed_type));
             }
 
         } else {//未完成的任务
             // A plan end time of zero or less skips the countdown and goes to the label-only
             // branch below, which hides the duration.
             if (item.getPlanEndTime() > 0) {
-                ((ViewHolder) holder).timeStatusText.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).residueTimeText.setVisibility(View.VISIBLE);
+                holder.timeStatusText.setVisibility(View.VISIBLE);
+                holder.residueTimeText.setVisibility(View.VISIBLE);
                 // Remaining time is measured against the record's own current time, not the device
                 // clock. For example, plan end 5000 with current 3000 gives 2000 left, while
                 // current 7000 gives -2000; exactly 0 counts as within plan.
                 long time = item.getPlanEndTime() - item.getCurrentTime();
                 if (time >= 0) {//计划时间内
-                    ((ViewHolder) holder).timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_least_time));
-                    ((ViewHolder) holder).timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c3));
+                    holder.timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_least_time));
+                    holder.timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c3));
                     String timeHour = DateTimeUtils.formatDuration(time);
-                    ((ViewHolder) holder).residueTimeText.setText(timeHour);
+                    holder.residueTimeText.setText(timeHour);
                 } else {//超时
-                    ((ViewHolder) holder).timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_over_time));
-                    ((ViewHolder) holder).timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c_ff0000));
+                    holder.timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_over_time));
+                    holder.timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c_ff0000));
                     // The overrun is negated so the formatter always gets a non-negative duration;
                     // for example, -2000 becomes 2000.
                     String timeHour = DateTimeUtils.formatDuration(-time);
-                    ((ViewHolder) holder).residueTimeText.setText(timeHour);
+                    holder.residueTimeText.setText(timeHour);
                 }
             }else{//未完成的历史任务
-                ((ViewHolder) holder).timeStatusText.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).residueTimeText.setVisibility(View.GONE);
-                ((ViewHolder) holder).timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_least_time));
-                ((ViewHolder) holder).timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c3));
+                holder.timeStatusText.setVisibility(View.VISIBLE);
+                holder.residueTimeText.setVisibility(View.GONE);
+                holder.timeStatusText.setText(AppContextUtils.getStringById(R.string.text_plan_least_time));
+                holder.timeStatusText.setTextColor(AppContextUtils.getColorById(R.color.c3));
             }
         }
-
+    }
+
+    private void bindReminder(ViewHolder holder, TaskListBean.ItemsBean item) {
         // Pending mode shows the icon only for tasks flagged 1. All other cases use GONE, which
         // collapses the icon's space.
         if (mode == 1) {
-            if(tasks.get(position).getIsCuiBan()==1) {
-                ((ViewHolder) holder).remindIcon.setVisibility(View.VISIBLE);
+            if(item.getIsCuiBan()==1) {
+                holder.remindIcon.setVisibility(View.VISIBLE);
             }else{
-                ((ViewHolder) holder).remindIcon.setVisibility(View.GONE);
+                holder.remindIcon.setVisibility(View.GONE);
             }
         } else {
-            ((ViewHolder) holder).remindIcon.setVisibility(View.GONE);
-        }
+            holder.remindIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the header for the item's task type. Types 12, 13, 14 and 20 have their own header,
+     * and any type not listed gets the crm header.
+     */
+    private static TypeHeader headerFor(TaskListBean.ItemsBean item) {
+        if (item.getTaskType() == 12) {
+            return HEADER_EVE;
+        } else if (item.getTaskType() == 13) {
+            return HEADER_EQUIPMENT;
+        } else if (item.getTaskType() == 14) {
+            return HEADER_QM;
+        } else if (item.getTaskType() == 20) {
+            return HEADER_SC;
+        }
+        return HEADER_CRM;
     }
 
     @Override
